The banner path takes a BaseCaller in loadBanner but never uses it, so the app gets no banner events from this mediation. It cannot tell when a banner has loaded or been seen, when a load has failed and a retry is pending, or that no banner was built because the container id was not found. The interstitial, rewarded and native paths all report to their callers. The banner should do the same: report loads, impressions and failures, and report the cases where it quietly gives up. Once the mediation is recycled, it should stop reporting.

Today loadBanner stores the activity as a soft reference, stores the unit id and looks up the container. It then calls loadBannerAd and drops its caller argument. Inside loadBannerAd, the BannerAdEventListener has an empty onAdLoaded and an empty onImpression. Its onAdFailedToLoad only posts a Handler runnable that calls loadBannerAd again after 10000 ms. The early return when activityRef.get() is null or bannerContainer is null is silent as well. A caller that passes a BaseCaller to loadBanner therefore hears nothing in any of these cases. The rewarded loader does report: it calls caller.onAdLoaded(adUnitId) and caller.onAdError(-1, description).

The caller cannot simply be captured from the loadBanner parameter. loadBannerAd takes no arguments, because the retry runnable calls it again much later. That is the same reason the unit id already lives in the adUnitId field. So the caller needs a field next to bannerContainer, set in loadBanner alongside adUnitId, and every banner callback reads it. I make it a public field, in keeping with the other state in this class, and give it the same short Chinese javadoc the neighbouring fields have.

Reading the field at callback time, rather than copying it into a local when loadBannerAd starts, is deliberate. recycle already drops the banner's references. If it also nulls the caller, any callback still in flight reports nothing once the mediation has been released. With a local copy, a late failure after recycle would still reach a caller that the app considers gone. The cost is small: if loadBanner is called again with a new caller while an older banner view is still loading, that older view's events reach the new caller. loadBannerAd removes the older view from the container, so I accept this.

Failures are mapped the way the rewarded path maps them: onAdError(-1, adRequestError.getDescription()). The report comes before the retry is scheduled, so every failed attempt produces exactly one error. The retry itself does not change. It still fires after 10000 ms and still reloads the same unit from the field. Successful loads call onAdLoaded(adUnitId). Impressions call onAdImpression(adUnitId). These are the same BaseCaller methods the rewarded code already calls, and inside the anonymous listener adUnitId resolves to the mediation's field.

The early return needs its own report, because it is where the banner gives up for good. It happens when the container id did not resolve on the first call, or when the soft reference has been cleared before a retry runs. Nothing schedules another attempt after that return, so the caller would otherwise wait forever. I report onAdError(-1, ...) with a message that says which condition hit. I check bannerContainer first, because in loadBanner it is the likelier cause. The texts follow the existing "MediationAdMob:" prefix the class already uses for its own messages, such as "MediationAdMob:activity is null" in showReward. I reuse exactly that text for the cleared activity, and use "MediationAdMob:banner container is null" for the missing container.

Take a first example: loadBanner is called with a container id that is not in the current layout. Under the present lines, bannerContainer is null, loadBannerAd returns, and the caller hears nothing. Under the new lines, the caller receives onAdError(-1, "MediationAdMob:banner container is null") once, and nothing else happens, exactly as before.

Take a second example: the first two requests fail and the third succeeds. Today the caller receives nothing. With the change it receives two onAdError calls carrying the SDK's descriptions, at least 10000 ms apart, then one onAdLoaded(adUnitId), and later onAdImpression(adUnitId) when the SDK records the impression.

Some edge cases need care. After recycle, activityRef is null, so a pending retry throws at activityRef.get() inside the try and ends in the existing catch, which only prints. bannerCaller is also null by then, so nothing is reported, and I leave the catch alone. A null caller passed to loadBanner behaves exactly as today, because every report is guarded by a null check. recycle's comment currently lists what it drops, so it has to mention the caller too. The comment above the early return must say that the caller is now told. No other public names change. AdManager still constructs the class with no arguments, and the listener classes only touch the native and interstitial fields.

A test should pin down a few things, probably as an extra case alongside the existing loop over BaseMediation instances. A missing container must give exactly one onAdError with the container message. A null caller must not throw. After recycle, a callback must reach no one. Checking the success and failure events needs a stubbed SDK and may stay a manual check.

@@ -63,6 +63,10 @@
      */
     public LinearLayout bannerContainer;
     /**
+     * 底部Banner广告回调
+     */
+    public BaseCaller bannerCaller = null;
+    /**
      * YandexMediation广告加载器
      */
     public NativeAdLoader nativeLoader = null;
@@ -192,6 +196,9 @@
         // and checks whether the activity is still reachable.
         this.activityRef = new SoftReference(activity);
         this.adUnitId = adUnitId;
+        // Kept in a field like adUnitId, because retries run later from a Handler without the
+        // original arguments.
+        this.bannerCaller = caller;
         // The container id is looked up in the activity's current layout. If it is not found,
         // bannerContainer is null and loadBannerAd returns without building a banner.
         bannerContainer = this.activityRef.get().findViewById(adContainerId);
@@ -257,10 +264,12 @@
      */
     @Override
     public void recycle() {
-        // Only the banner's references are dropped; activity, the loaded interstitial and rewarded
-        // ads and the static native pools are kept.
+        // Only the banner's references and its caller are dropped, so pending banner callbacks
+        // report nothing; activity, the loaded interstitial and rewarded ads and the static native
+        // pools are kept.
         activityRef = null;
         bannerContainer = null;
+        bannerCaller = null;
     }
 
     /**
@@ -415,8 +424,15 @@
     public final void loadBannerAd() {
         try {
             // Returns early when the soft reference has been cleared or no container was found for
-            // the banner.
-            if (activityRef.get() == null || bannerContainer == null) return;
+            // the banner. No retry follows, so the banner caller is told why.
+            if (activityRef.get() == null || bannerContainer == null) {
+                if (bannerCaller != null) {
+                    bannerCaller.onAdError(-1, bannerContainer == null
+                            ? "MediationAdMob:banner container is null"
+                            : "MediationAdMob:activity is null");
+                }
+                return;
+            }
             final BannerAdView bannerView = new BannerAdView(activityRef.get());
             // The banner is given the full width of its container and a fixed height from
             // PackageUtils.dp2px with 60.
@@ -436,11 +452,18 @@
             bannerView.setBannerAdEventListener(new BannerAdEventListener() {
                 @Override
                 public void onAdLoaded() {
-
+                    // Reported on every successful load, including one that follows a retry.
+                    if (bannerCaller != null) {
+                        bannerCaller.onAdLoaded(adUnitId);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                    // Each failed attempt is reported before the next retry is scheduled.
+                    if (bannerCaller != null) {
+                        bannerCaller.onAdError(-1, adRequestError.getDescription());
+                    }
                     // Retry after 10 seconds
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -467,7 +490,9 @@
 
                 @Override
                 public void onImpression(@Nullable ImpressionData impressionData) {
-
+                    if (bannerCaller != null) {
+                        bannerCaller.onAdImpression(adUnitId);
+                    }
                 }
             });
             // The unit id comes from the field that loadBanner set, so every retry requests the
